Tapping the comment bar twice quickly on the post detail screen opens two comment inputs stacked on top of each other, and closing one leaves the other behind. Nothing closes an open input when the screen goes away either, so it can outlive the activity. A tap should open at most one input at a time, and leaving the screen should close any input that is still open.

When `tvComment` is clicked, `onViewClicked` builds a fresh `InputCommentPopup`, gives it an empty send listener and shows it through `XPopup.Builder` with `moveUpToKeyboard(true)`. The popup lives only in a local variable named `popup`, so the activity never knows whether an input is already on screen. The click goes straight from the generated binding to `onViewClicked`, and the view under the popup can still take touches while the popup animates in. Each of those taps starts another show. Two taps in quick succession give two `InputCommentPopup` instances with two inputs and two keyboard lifts, one on top of the other.

The fix is to keep the current popup in a field and skip the tap while that popup still reports itself as showing. `asCustom` only accepts XPopup's base popup view, so `InputCommentPopup` must be one, and `isShow()` and `dismiss()` are available on it. I want to keep the existing rule that every new opening starts empty. A fresh popup is still built each time, but only once the previous one is closed, so text typed earlier still does not carry over. I don't want to disable `tvComment` and enable it again on dismiss, because that needs a dismiss callback the file does not use today and it changes how the bar looks. Reusing one popup instance would also go against the stated intent that each input starts empty.

The same field lets me cover the second gap. The activity has no teardown for the popup, so finishing or recreating the screen while the input is open leaves it to the library. That probably leaks its window or keeps a reference to the dead activity. An `onDestroy` override dismisses the popup if it is still showing and clears the field before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super stays last and keeps that order. It still has to be checked that `BaseActivity` does not already close popups itself, though a second dismiss of an already closed popup is guarded by the `isShow()` check anyway.

For the edge cases: the first tap finds the field null and opens the input as before. While the popup is closing, `isShow()` is still true in XPopup's status model, so a tap during the close animation is ignored rather than stacking a new one. The `llUserInfo` branch and `default` are untouched. The send listener stays empty, because no endpoint takes comments yet. A test should tap `tvComment` twice in a row and expect one input. It should also finish the activity with the input open and expect the input to be dismissed and no window leak reported.

Today, tapping `tvComment` twice within the show animation gives two inputs, and dismissing the top one reveals the second. With the field and the check, the second tap does nothing and there is one input. After it is closed, a third tap opens a new, empty one. Finishing the activity with an input open leaves it attached today, and it will be dismissed and the field cleared instead.

@@ -76,6 +76,13 @@
      */
     private PostDetailController controller;
 
+    /**
+     * The comment input last opened from tvComment, or null before the first tap. Kept so a tap
+     * while it is still showing does not stack another one, and so it can be closed when the
+     * screen goes away.
+     */
+    private InputCommentPopup commentPopup;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_post_detail;
@@ -121,17 +128,31 @@
                 goNextActivity(PostUserHomeActivity.class);
                 break;
             case R.id.tvComment:
-                // A new popup is made on each tap, so text typed in an earlier one does not carry
-                // over.
-                InputCommentPopup popup = new InputCommentPopup(this);
+                // A quick second tap would otherwise stack another input on top of the open one.
+                if (commentPopup != null && commentPopup.isShow()) {
+                    break;
+                }
+                // A new popup is made on each tap once the previous one is closed, so text typed
+                // in an earlier one does not carry over.
+                commentPopup = new InputCommentPopup(this);
                 // No endpoint takes comments yet, so sending only closes the input.
-                popup.setOnSendCommentListener(commentMsg -> {
+                commentPopup.setOnSendCommentListener(commentMsg -> {
                 });
                 // moveUpToKeyboard(true) lifts the popup above the soft keyboard while typing.
-                new XPopup.Builder(this).moveUpToKeyboard(true).asCustom(popup).show();
+                new XPopup.Builder(this).moveUpToKeyboard(true).asCustom(commentPopup).show();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an input still on screen, so it does not outlive the activity.
+        if (commentPopup != null && commentPopup.isShow()) {
+            commentPopup.dismiss();
+        }
+        commentPopup = null;
+        super.onDestroy();
+    }
 }
